Duty parts read from NeTEx files often omit DayOffset and EndDayOffset. The schema gives both a default of 0, meaning the same day. Today the getters return null in that case, so every caller that works out which day a start or end time falls on has to remember to treat null as 0 itself. Those callers also have no clear way to tell "the file said 0" from "the file said nothing".

Both offsets should be readable with the same-day default already applied. Callers should also be able to ask whether an offset was actually given. Nothing about how the object marshals or unmarshals may change.

The class holds a start time and an end time as XmlTime values. Each is a time of day only, and its day comes from a separate BigInteger offset: dayOffset for the start and endDayOffset for the end. Both fields carry `@XmlElement(..., defaultValue = "0")`. The existing comments in `getDayOffset` and `getEndDayOffset` already say that this default does not initialise the field. A duty part unmarshalled from XML without DayOffset, or built with the with-methods and no `withDayOffset`, therefore returns null from `getDayOffset()`.

The `getDayOffset` comment spells out the consequence: "callers wanting the same-day default should treat null as 0". That is a rule every consumer has to repeat. Anyone combining startTime with dayOffset to place a duty part on a calendar day has to write the null check. A consumer that forgets it hits a NullPointerException on a perfectly valid file, or treats a missing offset as an error.

The class itself is the natural place to apply the default. Its header comment describes the class as the holder of exactly these times and offsets, and the default is declared on its own fields.

I want two things per offset. The first is a reader that returns the held value or BigInteger.ZERO when none is held. The second is a boolean check that the field is non-null. The second matters because applying the default hides the difference between an explicit `<DayOffset>0</DayOffset>` and an absent element. Code that rewrites or compares files may need that difference. JAXB's xjc uses the `isSetX` naming for exactly this kind of presence check. Following it keeps the class readable to anyone used to such bindings. I name the defaulting readers `getDayOffsetOrDefault` and `getEndDayOffsetOrDefault`.

I considered the alternatives the code itself suggests. One is initialising the fields to BigInteger.ZERO at declaration. That would change marshalling: with FIELD access, a non-null field is always written. Every duty part would then gain `<DayOffset>0</DayOffset>` and `<EndDayOffset>0</EndDayOffset>` elements it never had, which changes the stored output.

Another option is making `getDayOffset()` itself return ZERO for null. That changes what existing callers get today. Any caller that checks for null to detect absence would silently break.

Keeping the existing getters, setters and with-methods exactly as they are, and adding new readers beside them, avoids both problems. The accessor type is FIELD, so public methods do not become XML properties. The new methods do not affect marshalling, and the propOrder list stays as it is.

The example values make the behaviour concrete. Take a duty part unmarshalled without DayOffset. Today `getDayOffset()` returns null, and a caller doing `getDayOffset().intValue()` fails. With the new methods, `getDayOffsetOrDefault()` returns BigInteger.ZERO, `isSetDayOffset()` returns false, and `getDayOffset()` still returns null.

Now take a part with `withDayOffset(BigInteger.ONE)`. `getDayOffset()` and `getDayOffsetOrDefault()` both return ONE, and `isSetDayOffset()` is true. An explicit `withDayOffset(BigInteger.ZERO)` makes `getDayOffsetOrDefault()` return ZERO, the same as the absent case, but `isSetDayOffset()` returns true. That is the distinction the check exists for. The same holds for endDayOffset through `getEndDayOffsetOrDefault()` and `isSetEndDayOffset()`.

There are a few edge cases. The defaulting reader returns the held object itself when one is present, not a copy. That matches how `getDayOffset()` already behaves. Negative offsets are passed through unchanged, because `setDayOffset` takes any BigInteger and the new reader should not add a range check the setter lacks.

The two offsets stay independent. Defaulting one never looks at the other, in keeping with the existing comment that setting one offset never changes the other. I also do not try to compute a span between start and end. The field descriptions measure dayOffset from the operating day and endDayOffset from the starting departure time. Combining them would mean guessing at semantics the class does not define.

Some comments become false or incomplete, and I need to mend them. The `getDayOffset` comment tells callers to treat null as 0 themselves; it should now point to the defaulting reader, while keeping its 23:30 example. The `getEndDayOffset` comment says the schema default "is not applied to the field". That stays true, but it should mention where the default is applied.

The comment above `withDayOffset` says "A null here clears any earlier offset rather than restoring 0". That is still true of the field. I extend it so it says the defaulting reader then reports 0. The class header lists what the class offers, so it gets a sentence about the new readers and checks.

DutyPart extends this class, so it inherits the new methods with no work needed there. AccountableElementStructure only refers to this class in its XmlSeeAlso list, which is unaffected.

A test should pin down several cases. A freshly constructed instance gives ZERO from both defaulting readers and false from both checks. After `withDayOffset(BigInteger.valueOf(2))` and `withEndDayOffset(BigInteger.ONE)`, the readers return 2 and 1 and both checks are true. An explicit ZERO yields true from the check and ZERO from the reader. Setting null again via `withDayOffset(null)` brings the check back to false and the reader back to ZERO.

A round-trip test is also worth having. Marshalling an instance with no offsets set should still produce no DayOffset or EndDayOffset elements. That proves the default is applied only when reading and never written into the output.

@@ -6,7 +6,9 @@
  * but declared as strings in XML, so the named adapters convert between the lexical form and these
  * types when marshalling and unmarshalling. Getters and setters read and write the fields directly
  * with no checks. The with-methods wrap the setters and return this, and the overrides narrow
- * inherited ones so a chain stays typed as this class.
+ * inherited ones so a chain stays typed as this class. Each day offset also has a reader that
+ * applies the schema default of 0 when no value is held, and a check that tells an absent offset
+ * from an explicit one; neither touches the fields or what JAXB writes.
  */
 package noi.netex.model;
 
@@ -259,9 +261,9 @@
      */
     public BigInteger getDayOffset() {
         // The annotation's default of 0 does not initialise the field, which stays null unless set
-        // or read from XML, so callers wanting the same-day default should treat null as 0. For
-        // example, startTime 23:30 with dayOffset 1 means 23:30 on the day after the operating
-        // day.
+        // or read from XML; callers wanting the same-day default should use getDayOffsetOrDefault,
+        // which maps null to 0. For example, startTime 23:30 with dayOffset 1 means 23:30 on the
+        // day after the operating day.
         return dayOffset;
     }
 
@@ -277,6 +279,35 @@
     public void setDayOffset(BigInteger value) {
         // Takes any BigInteger, negative values included, with no range check.
         this.dayOffset = value;
+    }
+
+    /**
+     * Day offset for start time with the schema default applied.
+     * 
+     * @return
+     *     the held day offset, or {@link BigInteger#ZERO} when none is held
+     *     
+     * @see #getDayOffset()
+     */
+    public BigInteger getDayOffsetOrDefault() {
+        // Mirrors defaultValue = "0" on the DayOffset element, which JAXB does not apply to the
+        // field, so an absent offset reads as the same operating day. A held value is returned as
+        // is, negative values included.
+        return ((dayOffset == null)?BigInteger.ZERO:dayOffset);
+    }
+
+    /**
+     * Tells whether a day offset for start time is held.
+     * 
+     * @return
+     *     true if dayOffset was set or read from XML, false if it is absent or was cleared
+     *     
+     * @see #getDayOffset()
+     */
+    public boolean isSetDayOffset() {
+        // Lets callers tell an explicit offset of 0 from an absent one, which
+        // getDayOffsetOrDefault reports the same way.
+        return (dayOffset!= null);
     }
 
     /**
@@ -318,7 +349,7 @@
      */
     public BigInteger getEndDayOffset() {
         // Null unless set or unmarshalled, just as with dayOffset; the schema default of 0 is not
-        // applied to the field.
+        // applied to the field, only by getEndDayOffsetOrDefault when reading.
         return endDayOffset;
     }
 
@@ -334,6 +365,34 @@
     public void setEndDayOffset(BigInteger value) {
         // Independent of setDayOffset; setting one offset never changes the other.
         this.endDayOffset = value;
+    }
+
+    /**
+     * Day offset for end time with the schema default applied.
+     * 
+     * @return
+     *     the held end day offset, or {@link BigInteger#ZERO} when none is held
+     *     
+     * @see #getEndDayOffset()
+     */
+    public BigInteger getEndDayOffsetOrDefault() {
+        // Mirrors defaultValue = "0" on the EndDayOffset element; independent of dayOffset, so a
+        // missing end offset is never derived from the start offset.
+        return ((endDayOffset == null)?BigInteger.ZERO:endDayOffset);
+    }
+
+    /**
+     * Tells whether a day offset for end time is held.
+     * 
+     * @return
+     *     true if endDayOffset was set or read from XML, false if it is absent or was cleared
+     *     
+     * @see #getEndDayOffset()
+     */
+    public boolean isSetEndDayOffset() {
+        // Separates an explicit end offset of 0 from an absent one, which
+        // getEndDayOffsetOrDefault reports the same way.
+        return (endDayOffset!= null);
     }
 
     /**
@@ -414,7 +473,8 @@
         return this;
     }
 
-    // A null here clears any earlier offset rather than restoring 0.
+    // A null here clears any earlier offset rather than storing 0; getDayOffsetOrDefault then
+    // reports 0 and isSetDayOffset reports false.
     public DutyPart_VersionStructure withDayOffset(BigInteger value) {
         setDayOffset(value);
         return this;
